The converters in JsonUtil check the data field with a null test that can never be false, because reading an absent key already throws. Anyone reading it would think a missing field is skipped quietly. The choice between keeping raw text and mapping it with Gson is also spelled out four times, each with an unchecked cast, so a change to that rule is easy to miss in one of them. Make the conversion rule live in one place and let the code state plainly which fields are optional and which are required. Results, including for absent or JSON null fields, must stay exactly the same.

Each envelope converter guards its payload with a test such as jo.get("data") != null before reading it. In org.json, get does not return null for an absent key; it throws a JSONException. When the key is there but holds a JSON null, get returns the sentinel JSONObject.NULL, which is an ordinary object and so also differs from null. The condition is therefore true whenever it finishes evaluating, and the branch it protects is not a branch at all.

This matters because the guard tells the wrong story. A reader sees an if and concludes that a reply without data passes through quietly, while in fact it leaves the try block through the catch, with a stack trace and the raw text logged. The MQTT converter needs a comment to explain this, and the other three repeat the same guard without that help.

Inside the guard sits the second awkward part. Three converters compare cls with String.class, cast the text to T without a check, and otherwise map it through Gson into a temporary named t. The array loop does the same again for each element. That is four copies of a single rule, and nothing but care keeps them in step.

I put that rule into one private generic method, fromText, which takes the text and the target class. For String it returns cls.cast(text), and for anything else it returns what the shared Gson builds. Using cast instead of (T) removes the unchecked conversion: the class object itself confirms that the value fits, and when cls is String.class and the value is a String, it always does.

The String case has to stay separate and cannot simply be handed to Gson. With String as the target, Gson parses its input as JSON, so an object text like {"a":1} is rejected because a JSON string is expected there. Callers who ask for String want the payload as it came, so the text must bypass the mapper. I say so in the comment on the new method, since the shortcut looks tempting once the code is this short.

With the rule in one place, each envelope converter except toResultList needs a single statement, setData(fromText(jo.getString("data"), cls)), with the capitalised key in toResultData2. The guard can go because getString performs the same presence check: it throws a JSONException for an absent key, just as get does. Since the argument is evaluated before the setter is called, setData still does not run when the key is missing or the mapping fails.

Take {"code":0,"msg":"success","data":true} with Boolean as the target. Today get returns the Boolean true, the guard passes, getString yields the text true, the String comparison fails, and Gson produces Boolean.TRUE for setData. Under the new lines getString yields the same text, fromText sees that the class is not String, and Gson produces the same Boolean.TRUE. The only step that disappears is the one that could not change anything.

Now take {"resultCode":"1","msg":"no"} with String as the target. Today the code and message are set, token and idnName are skipped, and jo.get("data") throws inside the condition, so control goes to the catch. Afterwards the same two setters run, the same two fields are skipped, and getString("data") throws at the same point. The data field is left untouched either way, and the same catch logs the same text.

A JSON null payload is the subtle case, and I want to keep it as it is. Android's getString turns the sentinel into the four-character text null. For a String target that text is stored literally; for a class such as Boolean, Gson reads it as a null reference. Swapping the guard for isNull would look neat, but it would change the first of these results and also hide a missing key, so I leave both behaviours alone.

The optional fields have a milder form of the same problem. The test jo.opt("token") != null fetches a value only to ask whether the key exists, and the same goes for idnName. jo.has says that directly. For an object parsed from text the two agree: an absent key gives false in both, and a key holding JSON null gives true in both, because opt returns the sentinel as well.

I considered optString for these two fields and decided against it. It would supply an empty string when the key is absent, and the setter would then always run, overwriting whatever the wrapper starts with. Keeping the if around the setter means an absent token still leaves the wrapper alone. So the presence check stays, and only its wording becomes honest.

In toResultList the payload goes to jsonToArray and not to fromText, since it has to be an array. There I drop the guard and the temporary, and widen the comment so that it covers both failures: a missing key, where getString throws, and text that is not an array, where jsonToArray does. The loop inside jsonToArray keeps getJSONObject for every element, so an array of bare strings or numbers is still refused; only the choice of target moves into fromText.

The public converters keep their signatures, so the callbacks that pass a result and mClass are unaffected, as is MachineCacheUtil, which uses getGson directly. The comments need attention as well. The one on the MQTT payload talks about get, and the one in toResultData explains opt, so both would be wrong if left. I reword them around getString and key presence, and mention data among the required fields, which the present text leaves out.

Tests should pin the cases where the old guard misleads: a reply without data leaves the data unset but keeps code and message, and a JSON null payload gives the text null for String and a null reference for a mapped class. It is also worth checking a String target with a nested object, a list of objects read as String, and a reply with and without token. These hold before and after, which is the point: this is a change of expression, not of outcome.

@@ -38,6 +38,21 @@
         return GsonHolder.INSTANCE;
     }
 
+    /**
+     * Turns one piece of JSON text into the target class. This is the only place that decides
+     * between keeping the text and mapping it.
+     *
+     * A String target gets the text unchanged. It must not go through Gson, which would parse the
+     * text as JSON and reject an object such as {"a":1} where it expects a JSON string. Any other
+     * target is built by the shared Gson, which reads the text null as a null reference.
+     */
+    private static <T> T fromText(String text, Class<T> cls) {
+        if (cls == String.class) {
+            return cls.cast(text);
+        }
+        return getGson().fromJson(text, cls);
+    }
+
 
     /**
      * 对模板进行云端转换
@@ -49,19 +64,10 @@
             resultData = new MQTTResultData<T>();
             resultData.setCode(jo.getInt("code"));
             resultData.setMsg(jo.getString("msg"));
-            // get throws for an absent key, so a reply without data ends in the catch with the
-            // data field unset.
-            if (jo.get("data") != null) {
-                // getString returns a nested object as its JSON text, so {"a":1} becomes the
-                // string {"a":1}, which Gson then reads into cls.
-                String data = jo.getString("data");
-                if (cls == String.class) {
-                    resultData.setData((T) data);
-                } else {
-                    T t = getGson().fromJson(data, cls);
-                    resultData.setData(t);
-                }
-            }
+            // getString throws for an absent key, so a reply without data ends in the catch with
+            // the data field unset. It returns a nested object as its JSON text, so {"a":1}
+            // becomes the string {"a":1}, which fromText then reads into cls.
+            resultData.setData(fromText(jo.getString("data"), cls));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, result);
@@ -83,23 +89,15 @@
             resultData = new ResultData<T>();
             resultData.setResultCode(jo.getString("resultCode"));
             resultData.setMsg(jo.getString("msg"));
-            // opt returns null for a missing key, so token and idnName are optional. resultCode
-            // and msg are required, because getString throws when they are absent.
-            if (jo.opt("token") != null) {
+            // token and idnName are optional, so each is read only when its key is present.
+            // resultCode, msg and data are required, because getString throws when they are absent.
+            if (jo.has("token")) {
                 resultData.setToken(jo.getString("token"));
             }
-            if (jo.opt("idnName") != null) {
+            if (jo.has("idnName")) {
                 resultData.setIdnName(jo.getString("idnName"));
             }
-            if (jo.get("data") != null) {
-                String data = jo.getString("data");
-                if (cls == String.class) {
-                    resultData.setData((T) data);
-                } else {
-                    T t = getGson().fromJson(data, cls);
-                    resultData.setData(t);
-                }
-            }
+            resultData.setData(fromText(jo.getString("data"), cls));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, result);
@@ -117,15 +115,7 @@
             // read by the other converters.
             resultData.setState(jo.getBoolean("State"));
             resultData.setMsg(jo.getString("Msg"));
-            if (jo.get("Data") != null) {
-                String data = jo.getString("Data");
-                if (cls == String.class) {
-                    resultData.setData((T) data);
-                } else {
-                    T t = JsonUtil.getGson().fromJson(data, cls);
-                    resultData.setData(t);
-                }
-            }
+            resultData.setData(fromText(jo.getString("Data"), cls));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, result);
@@ -142,18 +132,15 @@
             resultList = new ResultList<T>();
             resultList.setCode(jo.getString("resultCode"));
             resultList.setMsg(jo.getString("msg"));
-            if (jo.opt("token") != null) {
+            if (jo.has("token")) {
                 resultList.setToken(jo.getString("token"));
             }
-            if (jo.opt("idnName") != null) {
+            if (jo.has("idnName")) {
                 resultList.setIdnName(jo.getString("idnName"));
             }
-            if (jo.get("data") != null) {
-                String data = jo.getString("data");
-                // The data text must be a JSON array; jsonToArray throws otherwise, and the
-                // exception is caught below.
-                resultList.setData(jsonToArray(data, cls));
-            }
+            // data must be present and hold a JSON array. getString throws for an absent key and
+            // jsonToArray for any other text, and either exception is caught below.
+            resultList.setData(jsonToArray(jo.getString("data"), cls));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, result);
@@ -173,13 +160,7 @@
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < length; i++) {
             JSONObject jo = jsonArr.getJSONObject(i);
-            if (cls == String.class) {
-                list.add((T) jo.toString());
-            } else {
-                T t = getGson().fromJson(jo.toString(), cls);
-                list.add(t);
-            }
-
+            list.add(fromText(jo.toString(), cls));
         }
 
         return list;
